The pace bars on the sport detail screen use a fixed 600-pixel scale. The slowest entry, which the detail screen passes as the target, always gets a bar about 600 pixels long plus the 10 dp stub. On narrow screens that bar runs past the row. On wide, high-density screens the bars look stubby. A target of zero also produces a nonsensical width instead of just the stub. The bars should scale to the space the list actually has. No bar should grow past its track, and the 10 dp stub should stay.

Today every row computes its bar from a constant `baseWidth` of 600 and a factor that the code calls `pixelPerSecond`. The factor is really pixels per minute: `baseWidth / (targetSeconds / 60.0f)`. It is multiplied by the pace in minutes. The minutes cancel, so the bar beyond the 10 dp stub is simply 600 × pace / targetSeconds pixels. The only real inputs are that ratio and an absolute pixel count that has no link to the device. The detail screen builds the adapter with `maxPace` as the target, so the slowest entry always lands on exactly 600 pixels plus 10 dp.

Raw pixels are the weak point. 600 pixels plus a 10 dp stub is wider than many phone screens in portrait, and the row also has to hold the distance and pace texts. On a large screen the same 600 pixels is a small part of the row. The chart's proportions are right, but its size is fixed without regard to the device. The fix is to take the track length from the list itself.

I will make a pace equal to the target fill a fixed share of the list's width. A new constant `BAR_WIDTH_RATIO` sets that share at 0.5. The `ViewGroup` that `getView` receives is the list. By the time rows are laid out it has a width, so I subtract its horizontal padding and take half. I rename the parameter from `arg2` to `parent` because it now carries meaning. That is only a local name and breaks nothing. If the parent is missing or reports a width of zero, for example in a measure pass before the first layout, I fall back to the screen width from `context.getResources().getDisplayMetrics()`. A usable scale beats a collapsed bar.

One alternative is to keep the 600 constant and convert it with `Utils.dip2px`, since the file already uses that for the stub and the height. That makes the scale independent of density, but not of the actual screen width. 600 dp is still wider than a typical phone. Another alternative is to read the display width once in the constructor. That goes stale on rotation and ignores any padding or margins the list has. Reading the parent each time `getView` runs handles both cases and costs a few getter calls.

The bar itself moves into a small helper, `barLength`. It takes the pace and the track width and returns the pixels beyond the stub. It computes pace / targetSeconds, clamps the ratio to at most 1 and scales it by the track. The clamp matters because the adapter cannot assume the caller always passes the maximum. Any pace above the target would otherwise push past the track and out of the row. With the current caller the clamp never triggers, because no pace exceeds `maxPace`. The helper takes the pace as a float, so it accepts any integer or float type that `getPace()` returns without a cast at the call site.

The zero target is a real defect today. With `targetSeconds` at 0, `pixelPerSecond` becomes positive infinity. A pace of 330 then gives infinity, which `(int)` turns into `Integer.MAX_VALUE`. Adding the 10 dp stub overflows that into a large negative width, which is neither a real size nor one of the layout constants. A pace of 0 against a target of 0 gives NaN, which happens to cast to 0. Probably the detail screen passes 0 when the pace list is empty or all zeros, so the case is reachable. The new helper returns 0 whenever the target or the pace is zero or less. Only the stub is drawn, which matches the existing promise that even a zero pace keeps the 10 dp stub. Negative paces, which used to give a bar shorter than the stub or a negative width, are treated the same way.

Two examples show the difference. Take a list 720 pixels wide with no padding, a target of 600 and a pace of 330. The old lines give 330 pixels plus 10 dp. The new lines give a track of 360 pixels and a ratio of 0.55, so the bar is 198 pixels plus 10 dp. The slowest entry at 600 seconds now fills 360 pixels plus 10 dp instead of 600, which fits the row. Now take a target of 600 with a pace of 660. The old code draws 660 pixels plus the stub. The new code caps the bar at the full 360-pixel track.

The comments have to follow the new behaviour. The file header currently says the target maps to 600 pixels. The field comment says the target must be non-zero. The two comments inside `getView` walk through the 600-pixel example. I am rewriting all of them to describe the track as a share of the list width, the cap at the target, and the stub-only result for a non-positive target. The height line, the texts, the view holder and the constructor signature stay exactly as they are. The call `new PaceListAdapter(this, paceList, maxPace)` keeps compiling and keeps meaning the same thing.

The adapter is the only place that knows how bars are drawn, so nothing else has to change. Rows are recycled through the holder, and the width is set on every `getView` call. A rotation followed by a re-layout therefore redraws all visible rows at the new scale without extra bookkeeping.

A test should pin down the pure arithmetic in `barLength`. Pace 330 against target 600 on a 360-pixel track should give 198. A pace equal to the target should give exactly the track. A pace above the target should also give the track. A target of 0, and separately a pace of 0, should give 0. For `trackWidth`, a test with a mocked parent 720 pixels wide and 20 pixels of padding on each side should give 340. A parent reporting zero width should fall back to half the display width.

@@ -1,7 +1,8 @@
 /*
  * Lists pace entries, each shown as a distance, a pace text and a horizontal bar. The bar's width
- * grows with the pace, scaled so that the target time maps to 600 pixels, plus a fixed 10 dp
- * offset.
+ * grows with the pace, scaled so that the target time fills half of the list's width, plus a
+ * fixed 10 dp offset. Paces above the target are capped at that length, and a target of zero or
+ * less leaves only the 10 dp offset.
  */
 package com.lanvolia.heart.adapter;
 
@@ -23,9 +24,14 @@
     List<PaceListEntry> paces = new ArrayList<PaceListEntry>();
     Context context;
     /**
-     * Target time in seconds; it sets the bar scale and must be non-zero.
+     * Target time in seconds; it sets the bar scale. A target of zero or less draws only the
+     * 10 dp stub.
      */
     int targetSeconds;
+    /**
+     * Share of the list's width that a bar for a pace equal to the target fills.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.5f;
 
     public PaceListAdapter(Context context, List<PaceListEntry> paces, int targetSeconds) {
         this.context = context;
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public View getView(int position, View contentView, ViewGroup arg2) {
+    public View getView(int position, View contentView, ViewGroup parent) {
         View view = null;
         PaceViewHolder holder = null;
         if (contentView != null) {
@@ -67,17 +73,41 @@
         holder.distanceText.setText(paces.get(position).getDistence() + "");
         // Pace is in seconds: 330 shows as 5'30''.
         holder.paceText.setText(paces.get(position).getPace() / 60 + "'" + paces.get(position).getPace() % 60 + "''");
-        float baseWidth = 600;
-        // 600 pixels cover the target expressed in minutes, so a target of 600 seconds gives 60
-        // pixels per minute.
-        float pixelPerSecond = baseWidth / (targetSeconds / 60.0f);
         ViewGroup.LayoutParams lp =  holder.paceBar.getLayoutParams();
-        // Continuing that example, a 330-second pace is 5.5 minutes, so the bar is 330 pixels plus
-        // 10 dp. Even a zero pace keeps the 10 dp stub.
-        lp.width = Utils.dip2px(context,10) + (int) (pixelPerSecond * (paces.get(position).getPace() / 60.0f));
+        // A pace equal to the target fills the whole track and shorter paces fill it in
+        // proportion: on a 360-pixel track with a 600-second target, a 330-second pace gives
+        // 198 pixels plus 10 dp. Even a zero pace keeps the 10 dp stub.
+        lp.width = Utils.dip2px(context,10) + barLength(paces.get(position).getPace(), trackWidth(parent));
         lp.height =  Utils.dip2px(context,20);
         holder.paceBar.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Width in pixels that a pace equal to the target fills: a share of the list's inner width,
+     * or of the screen's width while the list has not been laid out yet.
+     */
+    private int trackWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * BAR_WIDTH_RATIO);
+    }
+
+    /**
+     * Length of the bar beyond the 10 dp stub. Paces at or above the target fill the whole
+     * track; a pace or target of zero or less leaves only the stub.
+     */
+    private int barLength(float paceSeconds, int track) {
+        if (targetSeconds <= 0 || paceSeconds <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1f, paceSeconds / targetSeconds);
+        return (int) (track * ratio);
     }
 
     class PaceViewHolder {
